On the DELC result screen, continue glues a fixed query string onto whatever web-view base URL is configured. That only works for a plain address. A base URL with its own query ends up with two question marks, one with a fragment gets the parameters inside the fragment, and a missing one opens an address starting with "null". Special characters in values go out raw, and a missing market segment is sent as "null".

Continue should open a well-formed address in all these cases, keep today's address for plain input, and take the user to self-care contact when no base URL exists.

The continue branch does three jobs in one place: it picks a base URL, works out the market segment, and formats URL_PARAMS before concatenating the two strings. The concatenation is the root of the trouble. URL_PARAMS always starts with a question mark, so the code assumes that the base URL is non-null and has neither a query nor a fragment. Nothing in the branch checks any of that.

The plain case must not move. With a base URL of "page", id 42, session s1 and segment RES, the present code produces page?diagnosticId=42&sessionId=s1&marketSegment=RES&waml_webview=ANDROID&origin=MLI. The new code has to give exactly the same text, with the same names in the same order, because the page behind the address probably reads those names.

Now take "page?lang=fr" as the base. Today the result starts page?lang=fr?diagnosticId=42&sessionId=s1. Only the first question mark opens a query, so a reader of that address sees lang with the value fr?diagnosticId=42 and finds no diagnosticId at all. The new code gives page?lang=fr&diagnosticId=42&sessionId=s1 and so on, and both parameters survive.

A fragment breaks the address differently. With "page#result" the whole parameter string lands after the hash, and a fragment is not sent to the server. I split the base at the first hash, add the parameters to the part before it and put the fragment back at the end, so the result is page?diagnosticId=42 and the rest, followed by #result. One thing still has to be checked: if a configured address relies on a script that reads these parameters out of the fragment, that page would notice the move. The query is where the task wants them, so I accept this.

A null base is the worst case for the user. Java string concatenation turns it into the text null, and continue asks for a web view on null?diagnosticId=42. By then enableGUI(false) has already disabled continue and quit, so the user is left with a useless page and two dead buttons. A blank base is no better, because there is still no page to open.

For a missing or blank base I move to the self-care contact step. The screen already does this in onError, and moveToSelfCareContactStep is there to call, so the user gets a familiar way out and no new screen or message is needed. I considered ignoring the tap or keeping the button disabled, but either would leave the person stuck on a result they cannot follow up.

The order matters here. I check the base first and call enableGUI(false) only once there is something to open. The reason for disabling still holds on that path, since a second tap must not request the web view again. On the self-care path nothing is opening, and the existing moves to the survey and self-care steps from this same switch do not disable the buttons either.

The precedence between the two sources stays. A stub with a non-null web-view URL wins, and otherwise the urlDelcWebview entry is used. I only look up that entry when the stub does not provide a URL, because the value would be thrown away. A blank stub URL still counts as supplied, so it leads to self-care and does not silently fall through to the configured entry. That keeps the rule about non-null stub URLs as simple as it is now.

Values also need escaping. String.format inserts the session id and segment as they are, so a session id of a+b goes out as sessionId=a+b, which a form-style parser reads as a, space, b. With encoding it goes out as sessionId=a%2Bb and decodes to the right text. This assumes that the sequencer hands over raw ids; an id that is already percent-encoded would be encoded twice, so that is worth confirming.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which some parsers take literally, so I turn that into %20, which is read as a space either way. A literal plus in the input has already become %2B by then, so the replacement cannot touch it. Android's Uri builder could do much of this too, but plain string handling leaves the configured base untouched character for character and can run in a local JVM test without platform stubs.

The market segment has a gap of its own. The present conditional falls back to an empty string when the identity or its customer info is missing, but when the info exists and its segment is null, %s prints null and the address says marketSegment=null. I treat that third case like the other two, giving marketSegment= with no value, which is clearly what the fallback intends. I leave a null session id as the text null, as %s prints it now, because there is no existing rule here for a missing session.

The separator rule belongs in one small helper that looks at the address built so far. With no question mark yet it adds one; otherwise it adds an ampersand, unless the address already ends in a question mark or an ampersand. So "page?" gives page?diagnosticId=42 where today it gives page??diagnosticId=42, and "page?lang=fr&" does not get a doubled ampersand. Since encoded values cannot contain either character, the check is just as sound for the later parameters.

With the format string gone, Locale has no job left. String.valueOf on the id gives the same digits as %d under Locale.ROOT and does not depend on the device locale either. The comment about integral ids goes with the format string, and its worked example moves to the method that now assembles the address. The header comment has to say that continue can also end in self-care contact. The step is still created with its no-argument constructor and the injected fields keep their names, so the factory and member injector need nothing.

Tests should pin the exact address passed to displayDELCWebView for a plain base, a base with a query, one ending in a bare question mark, and one with both a query and a fragment. They should also cover a session id with a plus sign, a segment with a space and a null segment. For null and blank bases, they should check that the step moves to SelfCareContactStep, that no web view is requested and that no button is disabled. A last pair should confirm that a stub URL beats the configured entry and that the entry is used when the stub or its URL is null.

@@ -3,7 +3,7 @@
  * with the diagnosis id, session id and customer market segment. The base URL is the IErableCenter
  * entry urlDelcWebview unless the DELCSequencer stub supplies its own web-view URL. The survey and
  * self-care buttons move to their steps. Quit and back stop the diagnosis and exit, and onError
- * falls back to the self-care contact step.
+ * falls back to the self-care contact step, as does continue when the base URL is missing or blank.
  */
 package com.orange.grd.diagnosis.common.dream;
 
@@ -18,24 +18,12 @@
 import com.orange.grd.grdconfiguration.IGrdConfiguration;
 import com.orange.grd.identity.IIdentity;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
 public class DELCWebviewResolutionStep extends AbstractDiagnosisStep {
-
-    /**
-     * Query string appended to the base URL. The placeholders take, in order, the diagnosis id,
-     * the session id and the market segment, and the last two parameters are fixed. With id 42,
-     * session s1 and segment RES it yields
-     * ?diagnosticId=42&sessionId=s1&marketSegment=RES&waml_webview=ANDROID&origin=MLI. %d needs an
-     * integral id or String.format throws.
-     */
-    private static final String URL_PARAMS = "?diagnosticId=%d"
-            + "&sessionId=%s"
-            + "&marketSegment=%s"
-            + "&waml_webview=ANDROID"
-            + "&origin=MLI";
 
     @Inject
     DELCSequencer mDELCSequencer;
@@ -75,28 +63,9 @@
     public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier button, Bundle args) {
         super.onButtonClicked(button, args);
         switch (button) {
-            case BUTTON_ID_CONTINUE: {
-                // Disables continue and quit so a second tap cannot request the web view again or
-                // quit while it is opening.
-                enableGUI(false);
-                final String urlDelcWebViewFromErableCenter = erableCenter.getUrl("urlDelcWebview");
-                String finalWebViewUrl = urlDelcWebViewFromErableCenter;
-                // A stub with a non-null web-view URL wins. Without a stub, or with a null stub
-                // URL, the IErableCenter value is used as is.
-                if (mDELCSequencer.getStub() != null && mDELCSequencer.getStub().getWebviewUrl() != null) {
-                    finalWebViewUrl = mDELCSequencer.getStub().getWebviewUrl();
-                }
-
-                // Falls back to an empty segment when the identity or its customer info is
-                // missing, which gives marketSegment= with no value.
-                final String marketSegment = mIdentity != null && mIdentity.getCustomerInfo() != null ? mIdentity.getCustomerInfo().getMarketSegment() : "";
-
-                // Locale.ROOT keeps the number formatting independent of the device locale.
-                final String urlParams = String.format(Locale.ROOT, URL_PARAMS, mDELCSequencer.getIdDiag(), mDELCSequencer.getSessionId(), marketSegment);
-                final String finalCompleteUrl = finalWebViewUrl + urlParams;
-                getGuiController().displayDELCWebView(finalCompleteUrl);
-            }
-            break;
+            case BUTTON_ID_CONTINUE:
+                openDELCWebView();
+                break;
             case BUTTON_ID_SURVEY:
                 moveToSurveyInvitationStep();
                 break;
@@ -131,6 +100,29 @@
         moveToSelfCareContactStep();
     }
 
+    private void openDELCWebView() {
+
+        final String baseUrl = getWebViewBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // There is no page to open, so the user gets the same way out as on an error.
+            moveToSelfCareContactStep();
+            return;
+        }
+        // Disables continue and quit so a second tap cannot request the web view again or quit
+        // while it is opening.
+        enableGUI(false);
+        getGuiController().displayDELCWebView(buildWebViewUrl(baseUrl));
+    }
+
+    private String getWebViewBaseUrl() {
+
+        // A stub with a non-null web-view URL wins over the IErableCenter value.
+        if (mDELCSequencer.getStub() != null && mDELCSequencer.getStub().getWebviewUrl() != null) {
+            return mDELCSequencer.getStub().getWebviewUrl();
+        }
+        return erableCenter.getUrl("urlDelcWebview");
+    }
+
     private void enableGUI(final boolean aEnable) {
 
         getGuiController().enableButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, aEnable);
@@ -148,6 +140,44 @@
         getDiagnosisSequencer().moveToNextStep(this, SurveyInvitationStep.class);
     }
 
+    /**
+     * Adds the diagnosis parameters to the query of the base URL, after any query it already has
+     * and before any fragment. With id 42, session s1 and segment RES, page?lang=fr#top yields
+     * page?lang=fr&diagnosticId=42&sessionId=s1&marketSegment=RES&waml_webview=ANDROID&origin=MLI#top.
+     */
+    private String buildWebViewUrl(final String baseUrl) {
+
+        final int fragmentStart = baseUrl.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+
+        // Stays null when the identity, its customer info or the segment itself is missing, which
+        // gives marketSegment= with no value.
+        final String marketSegment = mIdentity != null && mIdentity.getCustomerInfo() != null ? mIdentity.getCustomerInfo().getMarketSegment() : null;
+
+        final StringBuilder url = new StringBuilder(baseUrl.substring(0, queryEnd));
+        appendParam(url, "diagnosticId", String.valueOf(mDELCSequencer.getIdDiag()));
+        appendParam(url, "sessionId", String.valueOf(mDELCSequencer.getSessionId()));
+        appendParam(url, "marketSegment", marketSegment != null ? marketSegment : "");
+        appendParam(url, "waml_webview", "ANDROID");
+        appendParam(url, "origin", "MLI");
+        return url.append(baseUrl.substring(queryEnd)).toString();
+    }
+
+    private static void appendParam(final StringBuilder url, final String name, final String value) {
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        try {
+            // URLEncoder writes a space as +, while %20 is read as a space by every parser.
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final boolean isLocalDiagnosisStep() {
 
